After a successful password change, the cached user details are only reset when the user taps the confirm button in the success pop-up. Someone who leaves the screen before the response arrives, or before tapping confirm, keeps the old details in the app although the password has changed, and the pop-up may be raised on a closed screen. The reset, including the "login_ok" event and the saved "old_alias" and "auto_login" values, should happen as soon as the change succeeds. If the screen is already closing, show the success text as a toast and open login directly.

The success callback does two different jobs and ties both to one tap. The server has accepted the new password by the time onSuccess runs, yet everything that brings the app in line with that sits under the tv_pop_confirm case: saving "old_alias", emptying the fields on application, posting false on "login_ok" and setting "auto_login" to "1". Until that button is pressed, the app behaves as if nothing has happened.

That matters because the tap is not guaranteed. A user can leave the screen while the request is under way, or while the pop-up is up. In the first case the callback still sets up the pop-up against a screen that is closing. The helper probably wraps a platform pop-up window, which cannot attach to a window that is gone, so the likely results are an exception or nothing shown. Either way the confirm branch is never reached and the cached values stay.

The cause is that the reset depends on an acknowledgement when it should depend on the result. So I move the reset into a private method, clearCachedUser, and call it first in onSuccess, straight after the super call. The confirm case is left with what really belongs to the tap: dismissing the pop-up, opening LoginUI and finishing. I considered keeping the reset in the listener and calling it from a second place only when the screen is closing, but that still misses the user who walks away from a visible pop-up. Resetting on success covers both with one call.

The closing screen needs its own ending, because there is no longer a sensible place for the pop-up. After the reset I check isFinishing, and if it is true I show the same text, 密码修改成功, through makeText, start LoginUI and return before any pop-up work. The toast is there so that the sudden login screen has an explanation. The check comes after the reset on purpose: posting "login_ok" may make some subscriber close this screen, and the check then sees that too.

Take a user whose application.getC() is "k1" and whose city is "A", and who leaves before the response. At present onSuccess goes straight to preparing the pop-up, the confirm case never runs, and getC() and the city are still "k1" and "A" afterwards. With the change both are set to "" as soon as onSuccess runs, "auto_login" is "1", the toast appears and LoginUI opens. For a user who stays and taps confirm, the final values and the destination are the same as today; the values simply change before the pop-up is shown and not after the tap.

That earlier timing is the one thing other code can notice. Subscribers to "login_ok" now receive false while the pop-up may still be about to appear. They already have to cope with that event while this screen exists, since it is posted before finish today, but it is worth checking what they do with it. The order inside the reset is kept: "old_alias" is written from application.getCode() before the fields are emptied, the event follows, and "auto_login" comes last. The code field is still not reset, so a second success would save the same alias again.

Nothing changes for the places that open this screen. AllFunctionAdapter and VeterManagerUi both start it by class through an Intent, and neither the class nor what it expects is touched. The description at the top of the source says that the confirm button clears the user fields, which stops being true, so it has to be reworded with the new order and the closing case.

A test should pin three things. After a success with no tap on confirm, the cached fields are empty, "login_ok" has been posted with false, and both shared values are written. With the screen finishing, no pop-up is requested and LoginUI is started once. With the screen open, the pop-up appears, LoginUI starts only after confirm, and the event is posted once in total and not again on the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The old, new and confirmation fields are checked
  * locally, then the old and new values go with application's "c" value to the changepassword
- * endpoint. In the success callback a pop-up opens, and its confirm button clears the user fields
- * held on application and opens LoginUI. The pop-up helper is built in prepareData and only used
+ * endpoint. The success callback clears the user fields held on application at once, then opens a
+ * pop-up whose confirm button opens LoginUI; if the screen is already finishing, LoginUI opens
+ * without the pop-up. The pop-up helper is built in prepareData and only used
  * in that callback, so prepareData must have run before a response arrives.
  */
 package com.galladex.smarterlayer.ui.manage.setting;
@@ -62,6 +63,37 @@
         msgPopUtils = new MsgPopUtils(back, getActivity(), R.layout.pop_msg);
     }
 
+    /**
+     * Resets the cached user after a successful change. application.getCode() is saved under
+     * "old_alias" first; the code field itself is not among the fields reset.
+     */
+    private void clearCachedUser() {
+        MUtils.getMUtils().setShared("old_alias", application.getCode());
+
+        // Each cached user field is set to the empty string, not null.
+        application.setC("");
+        application.setUserName("");
+        application.setPhoneStr("");
+        application.setHeadImg("");
+        application.setManger("");
+        application.setName("");
+        application.setAddress("");
+        application.setType("");
+        application.setProvince("");
+        application.setProvinceId("");
+        application.setCity("");
+        application.setCityId("");
+        application.setCounty("");
+        application.setCountyId("");
+        application.setYear("");
+        application.setMonth("");
+        application.setFlag("");
+        // Tells EventBus subscribers of "login_ok" that the login state ended.
+        EventBus.getDefault().post(false, "login_ok");
+
+        MUtils.getMUtils().setShared("auto_login", "1");
+    }
+
     @OnClick(R.id.tv_confirm)
     private void change(View view) {
         // Checks run in a fixed order: old, new, confirmation, then the match. The first failure
@@ -95,6 +127,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The password has changed by now, so the reset must not wait for the confirm tap.
+                clearCachedUser();
+                // A closing screen cannot hold the pop-up, so go to LoginUI directly.
+                if (isFinishing()) {
+                    makeText("密码修改成功");
+                    startActivity(new Intent(getActivity(), LoginUI.class));
+                    return;
+                }
                 // Text and listener are set before showAtLocation, so the confirm button already
                 // works when the pop-up appears.
                 msgPopUtils.setContent("密码修改成功");
@@ -106,34 +146,6 @@
                         switch (v.getId()) {
                             case R.id.tv_pop_confirm://确认
                                 msgPopUtils.dismiss();
-                                // application.getCode() is saved under "old_alias" before the
-                                // resets below; the code field itself is not among the fields
-                                // reset.
-                                MUtils.getMUtils().setShared("old_alias", application.getCode());
-
-                                // Each cached user field is set to the empty string, not null.
-                                application.setC("");
-                                application.setUserName("");
-                                application.setPhoneStr("");
-                                application.setHeadImg("");
-                                application.setManger("");
-                                application.setName("");
-                                application.setAddress("");
-                                application.setType("");
-                                application.setProvince("");
-                                application.setProvinceId("");
-                                application.setCity("");
-                                application.setCityId("");
-                                application.setCounty("");
-                                application.setCountyId("");
-                                application.setYear("");
-                                application.setMonth("");
-                                application.setFlag("");
-                                // Posts false on the "login_ok" tag so EventBus subscribers of
-                                // that tag are told the login state ended.
-                                EventBus.getDefault().post(false, "login_ok");
-
-                                MUtils.getMUtils().setShared("auto_login", "1");
                                 Intent intent = new Intent(getActivity(), LoginUI.class);
                                 startActivity(intent);
                                 // Finishing after startActivity takes this screen off the stack,
